The table header's popup menu lets a user untick every column, one at a time. Nothing stops the last visible column from being hidden, which leaves a table with no columns and, probably, no header left to right-click. Once several columns are hidden, bringing them back means ticking each one separately. The only alternative is Reset Columns, which throws away every other saved column state.

The menu should refuse to hide the last visible column. Whenever at least one column is hidden, it should also offer a single item that shows every hidden column again, leaving widths and order alone.

Today the header menu is assembled in `showHeaderMenu`. First comes an optional Clear Sort group. Then there is one `JCheckBoxMenuItem` per non-null entry in `table.columns`, checked unless the matching entry in `initPositions` is negative. Last comes Reset Columns, when `table.columnStates` is initialised. Each check box gets its own `ColumnToggleListener(colModel, col)`, which probably removes the column from the column model when the item is unticked and restores it when ticked. Apart from that listener, each item is independent. The menu has no idea how many columns are currently shown.

That independence causes the first problem. Suppose the saved positions are {0, -1, -1}. Only the first column is visible, and its item is checked and enabled like every other item. Unticking it hides the last column, and nothing in this method guards against that. Because the header is where the menu comes from, an empty column model probably leaves nothing to right-click, so the user would have to fall back on some other way to reset the table.

The second problem is how hard it is to recover. With positions {0, -1, 1}, the second column's item opens unchecked. Showing it again takes one click. With ten hidden columns it takes ten clicks, reopening the menu each time, because a plain click on a check-box menu item normally closes the popup. Reset Columns does bring everything back. It is only offered once column state is saved, though, and it resets order and widths too, which is more than "show what I hid".

Both problems come from the same gap: nothing looks at the check boxes as a group. So I collect every column item into a list while the loop builds it, and drive both behaviours from that list. The menu items' own selected state is the most convenient source for "how many columns are visible". They were just initialised from exactly the data this method already trusts, `initPositions`, so I don't need a second lookup in `colModel` that could disagree with what the user sees ticked.

To guard the last column, a small static helper counts the selected items. A second helper disables any checked item when the count is at most one and enables every other item. It runs once after the loop. It is also attached as an extra `ItemListener` on every column item, so the rule keeps holding if a look and feel keeps the popup open after a click, or when Show All ticks several items in a row. The existing `ColumnToggleListener` stays on each item unchanged. The guard only touches `setEnabled`, so the order in which Swing calls the two listeners does not matter.

For restoring columns, I considered two ways. One is to call `colModel.addColumn` myself. The other is to drive the existing check boxes. Adding columns directly would bypass whatever `ColumnToggleListener` does about position and saved state, and that logic probably lives there for a reason. So the new "Show All Columns" item just calls `setSelected(true)` on each unchecked column item. That fires the same item events a user click would, and each column goes through exactly the code path it goes through today. The item appears only when fewer items are checked than exist, so it never shows as a useless no-op.

The tail of the menu needs reorganising. Today Reset Columns gets its own separator. Show All belongs in the same "restore" group, so I compute whether any column is hidden and whether a reset is possible. If either holds I add one separator, then Show All if applicable, then Reset Columns under its existing condition. When nothing is hidden, the output is identical to today. When a column is hidden and no state is saved, a separator and Show All now appear where previously there was nothing. The Reset Columns condition keeps its `table.columnStates != null` check exactly as written. The class comment at the top describes the menu's contents, so it needs a sentence about the last-column guard and the new item.

For edge cases, start with a table whose `columns` array is entirely null. There are no items, the count and size are both zero, nothing is disabled and Show All is not offered. That matches today's menu apart from the unchanged Reset handling. If saved state somehow has every position negative, all items are unchecked. The count of zero is at most one, but only checked items are ever disabled, so every item stays enabled and Show All is offered. The user can recover instead of being stuck. With a single column that is visible, its item is disabled. That is the intended outcome, since unchecking it could only produce an empty table.

Worked through with values: with positions {0, -1, 1}, the current menu shows checked, unchecked, checked, all enabled, and Reset Columns below a separator. The new menu shows the same three items, all enabled because two are checked, then a separator, Show All Columns and Reset Columns. Choosing Show All ticks the second item, which fires its `ColumnToggleListener` with a selected state. With positions {0, -1, -1}, the first item is now checked but disabled, the other two are unchecked and enabled, and Show All is present.

Everything used here is standard Swing and collections: `JMenuItem`, `ActionListener`, `ItemListener`, `ArrayList`. Those need imports, and I use anonymous classes rather than lambdas to match the surrounding style, which already puts each action in a named class and avoids newer syntax. No constructor, field or package-visible member changes. `ClearSortAction` and `ResetColumnsAction` still reach `owner.sorter` and `owner.table` as before, and `MemoryJTable` still constructs the listener with the table and sorter.

A test should build a `MemoryJTable` with saved positions {0, -1, -1} and trigger the header popup. It should check that the first column item is disabled and checked, and that a "Show All Columns" item exists. Activating that item should leave all three items checked, the column model holding three columns, and every item enabled. A second case with all columns visible should confirm that no Show All item appears and that the menu contents otherwise match today's.

@@ -3,15 +3,24 @@
  * flag and a release clears it, so width changes made in between are saved; a popup trigger on
  * either one opens a menu. The menu offers Clear Sort when a sorter exists and the table is
  * sorted. It has one check box per column to show or hide that column, and Reset Columns once
- * saved column state exists.
+ * saved column state exists. The check box of the last visible column is disabled so the table
+ * can never be left without columns, and Show All Columns is offered whenever any column is
+ * hidden.
  */
 package com.xk72.charles.gui.lib;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.RowSorter;
 import javax.swing.table.TableColumn;
@@ -71,6 +80,7 @@
         else if (model instanceof ColumnInfoTableModel)
             initPositions = ((ColumnInfoTableModel) model).getInitialPositions();
 
+        final List<JCheckBoxMenuItem> columnItems = new ArrayList<JCheckBoxMenuItem>();
         for (int i = 0; i < table.columns.length; i++)
         {
             if (table.columns[i] != null)
@@ -86,16 +96,67 @@
                 JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, initPositions == null || initPositions[i] >= 0);
                 item.addItemListener(new ColumnToggleListener(colModel, col));
                 menu.add(item);
+                columnItems.add(item);
             }
         }
 
-        if (table.columnStates != null && table.columnStates.isInitialised())
+        // The last checked column may not be unchecked, or the table would be left with no
+        // columns at all; re-evaluate whenever any column item changes.
+        ItemListener lastColumnGuard = new ItemListener()
         {
+            public void itemStateChanged(ItemEvent ev)
+            {
+                updateColumnItems(columnItems);
+            }
+        };
+        for (JCheckBoxMenuItem item : columnItems)
+            item.addItemListener(lastColumnGuard);
+        updateColumnItems(columnItems);
+
+        boolean anyHidden = countChecked(columnItems) < columnItems.size();
+        boolean canReset = table.columnStates != null && table.columnStates.isInitialised();
+        if (anyHidden || canReset)
             menu.addSeparator();
+        if (anyHidden)
+        {
+            // Ticking the items fires the same listeners as a user click, so each column is
+            // shown through its own toggle listener.
+            JMenuItem showAll = new JMenuItem("Show All Columns");
+            showAll.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    for (JCheckBoxMenuItem item : columnItems)
+                    {
+                        if (!item.isSelected())
+                            item.setSelected(true);
+                    }
+                }
+            });
+            menu.add(showAll);
+        }
+        if (canReset)
             menu.add(new ResetColumnsAction(this, "Reset Columns"));
-        }
 
         final Component component = (Component) e.getSource();
         menu.show(component, e.getX(), e.getY());
     }
+
+    private static int countChecked(List<JCheckBoxMenuItem> items)
+    {
+        int checked = 0;
+        for (JCheckBoxMenuItem item : items)
+        {
+            if (item.isSelected())
+                checked++;
+        }
+        return checked;
+    }
+
+    private static void updateColumnItems(List<JCheckBoxMenuItem> items)
+    {
+        boolean lastVisible = countChecked(items) <= 1;
+        for (JCheckBoxMenuItem item : items)
+            item.setEnabled(!(lastVisible && item.isSelected()));
+    }
 }
